A table can have several foreign key columns that point to the same referenced table. Today the only ways to ask about them are to already know the exact column ID, or to ask for "the" foreign key to a table. The second throws as soon as more than one candidate exists and no fixed rule picks one. Code that walks the relations between two tables has no way to list every connecting column, or even to check whether a relation exists, without catching that exception. Table info should offer both queries without changing what the existing lookups return.

The foreign keys of a table are grouped lazily by buildForeignKeyList into a two-level AppHashTable. The outer level is keyed by the OID of the referenced table, and each inner table maps column OID to AppColumnInfo. Two public methods read this grouping. getForeignKey(tableID, columnID) returns one column when the caller already knows its ID. getForeignKey(tableID) returns null for no match and the single column for one match. For several matches it tries two fallbacks: a hard-coded OID special case, and the rule that the primary key is itself a foreign key to the referenced primary key. If neither applies it throws AppException with "More than one relation found between ...".

The gap is that nothing returns the whole inner group. A caller that wants every column linking this table to another one, for example to generate joins or constraints, has to loop over getColumns() and repeat the isForeignKey / getForeignKey().getTableInfo().getID() test that buildForeignKeyList already does. A caller that only wants to know whether a relation exists has to call getForeignKey(tableID) and be ready for an exception when the answer is really "yes, several".

I plan to add two public queries. getForeignKeys(tableID) returns all matching columns, and hasForeignKey(tableID) reports whether any exist. Both read the same cached grouping, so they agree with the existing lookups by construction. I am not changing getForeignKey(tableID) to return, say, the first match instead of throwing. Callers probably rely on the exception to catch ambiguous models, and the task asks me to leave existing results as they are.

The lazy-build check (if foreignKeys is null, build it) is currently repeated in both getForeignKey methods, and the new methods need it too. Rather than add two more copies, I will move the check and the outer lookup into a private helper, getForeignKeyGroup(tableID). It returns the inner AppHashTable or null. The two existing methods will call it, and their behaviour does not change. The existing comment about the grouping being built once and never rebuilt moves with the check into the helper, where it still holds.

For the returned array I want a stable order, and hash table enumeration does not give one. loadFromDB sorts the columns array, so I build the result by walking this.columns and keeping each column whose ID maps to that same instance in the inner group. The array then follows the order of getColumns(). If there is no group the result is an empty array rather than null, which is easier to loop over. The grouping is never rebuilt, so a column could in theory be in the group but no longer in columns. In that case fewer entries are filled than the group's size, and I trim the array with System.arraycopy so it never holds null slots.

Some edge cases. A null tableID reaches foreignKeys.get exactly as it does in getForeignKey today, so the new queries fail or succeed the same way. A table built with buildCustomTable gets its columns before any lookup, so the lazy build sees both columns. Nothing in load, save or loadFromDB changes, so the stream format and the queries stay as they are.

Two examples. Take a table whose columns with OIDs 10 and 20 are both foreign keys to table T, where T is not the special OID and the primary key does not point to T's primary key. Today getForeignKey(T) throws the "More than one relation found" exception and nothing else can list the pair. With the change, getForeignKeys(T) returns the two columns in column order, hasForeignKey(T) is true, and getForeignKey(T) still throws as before. For a table U that this table does not reference, getForeignKey(U) still returns null, getForeignKeys(U) returns an empty array, and hasForeignKey(U) is false.

A test should pin down several things. For a table with two foreign keys to the same table, getForeignKeys returns both in getColumns() order while getForeignKey(tableID) still throws. For a single match it returns a one-element array equal to the column getForeignKey gives. For an unrelated table it returns an empty, non-null array and hasForeignKey is false. getForeignKey(tableID, columnID) should also give the same result as before after the helper is introduced.

@@ -324,6 +324,22 @@
 
 
 	/**
+	 * Returns the foreign key columns of this table that point to the given table, keyed by
+	 * column OID, or <code>null</code> if there are none.
+	 */
+	private AppHashTable getForeignKeyGroup (final AppOID tableID)
+	{
+		// The grouping is built lazily and never rebuilt, so columns added afterwards are not
+		// seen.
+		if (this.foreignKeys == null)
+		{
+			buildForeignKeyList();
+		}
+		return ((AppHashTable) this.foreignKeys.get(tableID));
+	}
+
+
+	/**
 	 * Returns the foreign key column with the given ID that points to the given table.
 	 * Useful when this table has more than one column pointing to the same table.
 	 *
@@ -332,13 +348,7 @@
 	 */
 	public AppColumnInfo getForeignKey (final AppOID tableID, final AppOID columnID)
 	{
-		// The grouping is built lazily and never rebuilt, so columns added afterwards are not
-		// seen.
-		if (this.foreignKeys == null)
-		{
-			buildForeignKeyList();
-		}
-		final AppHashTable tableFKs = (AppHashTable) this.foreignKeys.get(tableID);
+		final AppHashTable tableFKs = getForeignKeyGroup(tableID);
 		return (tableFKs != null ? (AppColumnInfo) tableFKs.get(columnID) : null);
 	}
 
@@ -348,13 +358,9 @@
 	 */
 	public AppColumnInfo getForeignKey (final AppOID tableID)
 	{
-		if (this.foreignKeys == null)
-		{
-			buildForeignKeyList();
-		}
 		// No foreign key to the table gives null, and exactly one gives that column. With several,
 		// the choice is resolved below or an exception is thrown.
-		final AppHashTable tableFKs = (AppHashTable) this.foreignKeys.get(tableID);
+		final AppHashTable tableFKs = getForeignKeyGroup(tableID);
 		if (tableFKs == null)
 		{
 			return (null);
@@ -383,6 +389,49 @@
 			throw new AppException ("More than one relation found between " + getName() + " and "
 									+ AppDataMappingModel.getTableInfo(tableID).getName());
 		}
+	}
+
+
+	/**
+	 * Returns every foreign key column of this table that points to the given table, in the
+	 * order of {@link #getColumns()}. Unlike {@link #getForeignKey(AppOID)} this never throws
+	 * when several columns reference the same table.
+	 *
+	 * @param tableID - the table you want the foreign keys for
+	 * @return The matching columns, or an empty array if there are none.
+	 */
+	public AppColumnInfo[] getForeignKeys (final AppOID tableID)
+	{
+		final AppHashTable tableFKs = getForeignKeyGroup(tableID);
+		if (tableFKs == null)
+		{
+			return (new AppColumnInfo[0]);
+		}
+		AppColumnInfo[] result = new AppColumnInfo[tableFKs.size()];
+		int nFound = 0;
+		for (int i = 0; i < this.columns.length && nFound < result.length; i++)
+		{
+			if (tableFKs.get(this.columns[i].getID()) == this.columns[i])
+			{
+				result[nFound++] = this.columns[i];
+			}
+		}
+		if (nFound < result.length)
+		{
+			final AppColumnInfo[] trimmed = new AppColumnInfo[nFound];
+			System.arraycopy(result, 0, trimmed, 0, nFound);
+			result = trimmed;
+		}
+		return (result);
+	}
+
+
+	/**
+	 * @return true if at least one column of this table is a foreign key to the given table.
+	 */
+	public boolean hasForeignKey (final AppOID tableID)
+	{
+		return (getForeignKeyGroup(tableID) != null);
 	}
 
 
